A CF12Record that is read from a workbook and written back loses data. Bytes that follow the DXF rule inside its declared size are read and then dropped on output, and the sixteen template parameter bytes always come out as zeros. Saving an otherwise untouched workbook can therefore silently change a conditional format.

Both should survive a read and write, also through a copy of the record, with the reported size and the written lengths counting the extra bytes. Switching a record to a color scale or data bar should still give zeroed template parameters, and newly built records should be written as today.

The DXF block keeps a field called trailingData, described as the bytes of the declared size left over after readFrom parses the rule. Holding on to opaque bytes only makes sense if they go back out again, and they never do. serialize sets _size from the rule alone, writes the rule and returns. getSize gives the rule size plus 4. copy does not carry the field over either, and its own comment says that trailingData stays null.

The template parameters have the same fault in a plainer form. The writer emits a size byte of 16 and then runs a loop that puts sixteen zeros into the output, whatever _tParams holds. Whatever meaning those bytes had for the rule is gone after one save, while the template id is probably still written next to them and so points at parameters that are no longer there.

Take a block that declares 100 bytes and whose rule measures 90. Today serialize writes 90 into the size field, then the rule, and getSize reports 94; the remaining 10 bytes vanish. The output is consistent with itself, which is why nothing fails and the loss is easy to miss. With the leftover bytes counted, the size field holds 100, getSize reports 104, and the 10 bytes land at offset plus 94, directly behind the rule. For the parameters, an area whose first byte is 1 comes out as sixteen zeros now and will come out with that 1 in place.

The size and the bytes have to change together. The enclosing record probably adds getSize into the length it puts in its header before it writes the body, so a serialize that wrote more than getSize admits would push every later field out of step. I therefore let one small helper give the trailing length, zero when there is none, and use it both for the _size value and in getSize. The two cannot then disagree about whether the extra bytes exist.

For the position of the trailing bytes I prefer the rule's own getSize over the value that g returns. At present pos is advanced by that return value, but nothing reads pos afterwards, so a wrong value there would have gone unnoticed. The size field is built from getSize, and a reader will look for the leftover bytes where that size says the rule ends. Advancing by the same number keeps the layout right without leaning on something the present code never puts to the test.

One alternative is to stop keeping the leftover bytes at all and accept the loss, which would make the code honest but leave the user's data damaged. Another is to parse them into proper fields. That needs knowledge of their structure, and nothing in the block depends on it; copying them through unchanged is enough to stop the loss. The empty block needs no such care: with no rule it still writes a size of 0 and the reserved short, 6 bytes in all.

Writing _tParams back has one consequence in setConditionType. Until now, changing the type of a parsed record could not leak old parameters, because the output was always zero. Once they are preserved, a record switched to type 3 or 4 would carry parameters that belong to its former template. So for those two types the area goes back to sixteen zeros, which matches what such a record writes today. Any other accepted type leaves the parameters as they are, since only types 3 and 4 receive a new template id there.

copy must take the trailing bytes along, otherwise a cloned record would lose on saving what the source keeps. I clone the array so that the two blocks share no mutable state, in line with the rule being taken through bBI instead of by reference. The assignment sits inside the check for an existing rule, because leftover bytes only have meaning behind one.

Records built in code should not notice any of this. One caller creates a new CF12Record, sets its color and writes it with a(0, outBuff, ...). Such a record never goes through readFrom, so it has no trailing bytes, and its parameter area is still the zeroed array it was given at construction. One point still has to be checked: if a caller edits the rule of a parsed record, the opaque bytes now stay with it, and they probably hold formatting that supplements the rule.

A test should read a record whose declared DXF size exceeds the rule and whose parameters are not zero, write it, and compare the bytes of both areas as well as the size field and the returned length. The same comparison belongs on a clone. Two further cases pin the limits: a parsed record switched to type 4 must write sixteen zero parameter bytes, and a block without a rule must still take exactly 6 bytes.

@@ -353,10 +353,10 @@
         // The size byte is forced to 16 to match the 16 parameter bytes that computeSize counts.
         _templateParamsSizeInBytes = 16;
         data[pos++] = _templateParamsSizeInBytes; // template params size
-        // template params are written as zeros
-        for (int i = 0; i < 16; i++) {
-        	data[pos++] = 0x00;
-        }
+        // The params go out as they were read; a record built in code still holds the zeroed
+        // 16 bytes its constructor allocated.
+        System.arraycopy(_tParams, 0, data, pos, _tParams.length);
+        pos += _tParams.length;
         
         // Uses the same _ct and null test as computeSize, so only the counted rule is written.
         if (_ct == 3 && _gradient != null) {
@@ -501,6 +501,11 @@
         // they were. Later calls are then ignored, because _ct is no longer 3 or 4.
         if (ct >= 0 && (_ct == 4 || _ct == 3)) {
             _ct = ct;
+
+            // Types 3 and 4 get a new template id below. Parameters read for the old template do
+            // not belong to it, so the area goes back to zeros.
+            if (_ct == 3 || _ct == 4)
+                _tParams = new byte[16];
         
             switch(_ct) {
                 case 3:
@@ -593,7 +598,8 @@
         protected CFRuleRecord.a _dxfn;
         /**
          * Bytes of the declared size left over after readFrom parses the DXF rule, kept as opaque
-         * data; set only by readFrom.
+         * data and written back right after the rule; null when nothing is left over. Set by
+         * readFrom and carried over by copy.
          */
         protected byte[] trailingData;
         
@@ -611,7 +617,7 @@
         
         /**
          * Writes the 4-byte size, then either the 2-byte reserved field (6 bytes in total, with
-         * size 0) or the DXF rule, and returns getSize().
+         * size 0) or the DXF rule followed by any trailing data, and returns getSize().
          */
         public int serialize(int offset, byte[] data) {
         	int pos = offset;
@@ -624,24 +630,37 @@
             	return 6;
             }
             
-            // _size is refreshed from the rule, so the written length matches the rule bytes that
-            // follow.
-            _size = _dxfn.getSize();
+            // _size is refreshed from the rule and the trailing data, so the written length matches
+            // the bytes that follow.
+            int ruleSize = _dxfn.getSize();
+            _size = ruleSize + getTrailingSize();
             LittleEndian.E(data, pos, _size);
             pos += 4;
-            pos += _dxfn.g(pos, data);
+            _dxfn.g(pos, data);
+            // The trailing data starts where the rule's own size says the rule ends.
+            pos += ruleSize;
+            if (trailingData != null) {
+                System.arraycopy(trailingData, 0, data, pos, trailingData.length);
+            }
             return getSize();
         }
         
         /**
          * 6 for an empty block (a 4-byte size plus the reserved short); otherwise the rule size
-         * plus the 4-byte size field.
+         * plus the trailing data and the 4-byte size field.
          */
         public int getSize() {
             if (_dxfn == null)
                 return 6;
             else
-                return _dxfn.getSize() + 4;
+                return _dxfn.getSize() + getTrailingSize() + 4;
+        }
+        
+        /**
+         * Number of opaque bytes kept behind the rule, 0 when there are none.
+         */
+        private int getTrailingSize() {
+            return (trailingData == null) ? 0 : trailingData.length;
         }
         
         /**
@@ -688,7 +707,7 @@
     
         /**
          * Copies _size and takes the rule from _dxfn.bBI() when one exists; reserved keeps its
-         * default of 0, and trailingData stays null.
+         * default of 0. Trailing data goes with the rule, in an array of its own.
          */
         public DxfnBlock copy() {
             DxfnBlock dup = new DxfnBlock();
@@ -696,6 +715,9 @@
             dup._dxfn = null;
             if (this._dxfn != null) {
                 dup._dxfn = this._dxfn.bBI();
+                if (this.trailingData != null) {
+                    dup.trailingData = this.trailingData.clone();
+                }
             }
             
             return dup;
